Tall web captures come out blurry when they are split for printing. Any capture taller than 5120 pixels is first squashed to fit 5120 rows, saved as one big JPEG, read back and then stretched again page by page. The printed pages lose most of their vertical detail, and the work needs a large intermediate bitmap and a decoder that is never released. Each page should instead come straight from the captured picture at full resolution. Page sizes and file names should stay as they are. A page that cannot be written, or a missing max page height, should be reported as an error instead of hanging or crashing.

When a capture is small, or no taller than the max page height, it is saved whole and nothing changes there. For a taller capture the present code first caps pageHeight at 5120. It creates a bitmap that is the picture's width by that capped height. Then it calls canvas.drawPicture with a destination rect of the same size. As the comment beside that call says, this scales the whole picture into the rect. So a 10000-pixel page is squeezed to about half its height before any page is cut. The bitmap is written to webview.jpg and recycled. The file is then reopened through a FileInputStream into a BitmapRegionDecoder. The loop decodes strips of about ratioTargetToSource times maxPageHeight rows and runs each one through createScaledBitmap to stretch it back up.

The squeeze and stretch are the real weakness. With a 1080 x 10000 picture and a max page height of 1500, the ratio is 5120/10000, so each strip is about 768 real rows blown up to roughly 1500. Half of every printed line of text is interpolated. With a 20000-pixel picture the ratio is about a quarter: strips of about 384 rows are stretched to about 1500, which is badly soft. The detour also has costs of its own. It holds a 1080 x 5120 ARGB bitmap, about 22 MB, while it writes a full-length JPEG. It re-encodes that JPEG a second time per strip. And it leaves the decoder and its input stream open, since neither brd.recycle nor ins.close is ever called.

Error handling on this path has gaps too. If writing webview.jpg fails, the code reports an error and carries on to open the decoder anyway. When brd ends up null, the loop reaches createScaledBitmap with a null source, lands in the catch and reports a second error. If openFileOutput ever hands back null inside the loop, nothing advances, so bitmapHeight never shrinks and the loop never ends. If the max page height is zero or negative, currentPageRequiredHeight is zero or negative and decodeRegion gets an empty rect. That call sits outside the try, so the exception probably escapes getWebPages altogether.

The fix follows from how the small-capture branch already works: it simply draws the picture onto a canvas at full scale. A Picture can be drawn at any offset. If I translate the canvas up by a page's starting offset and draw into a bitmap that is one page tall, exactly that strip of the picture lands in the bitmap at 1:1. The bitmap's bounds clip everything above and below. Then each page can be rendered and written directly, with no cap, no scaling, no intermediate file and no decoder.

I considered keeping the decoder design and only raising the 5120 cap. That would make the intermediate bitmap as tall as the page. A 20000-row ARGB bitmap at 1080 wide is over 80 MB, which is exactly what the cap exists to avoid. Another option was to stitch the full-size image together in chunks and then decode regions from it. That keeps all the file and decoder work while giving nothing that direct rendering lacks. Rendering per page caps memory at one page: 1080 x 1500 x 4 bytes, about 6.5 MB. The cost is that the picture's drawing commands are replayed once per page, with most of them clipped away. For the page counts involved in printing I think that trade is clearly worth it.

I am moving the per-page work into a private helper, writeWebPage. It creates the page bitmap, translates the canvas, draws the picture, opens pageNum + "webview.jpg" with MODE_PRIVATE, compresses at JPEG quality 90 and adds Common.DATA_FILES_DIR plus that name to the print-file list. It returns true only when all of that succeeds. A finally block closes the stream if it is still open and recycles the bitmap through Memory.recycleBitmap, whether or not the write succeeded. The present loop never recycles sourceBitmap and leaks fos when compress throws. A null stream from openFileOutput now simply counts as a failure and no longer stalls the loop.

The loop itself becomes plain arithmetic on the picture's real height. While currentPageStartingOffset is below pageHeight, it takes the smaller of maxPageHeight and the rows left, writes that page and then advances the offset, numPages and pageNum. The file names, the use of pageNum starting at 1 and the list entries all keep their current form. When writeWebPage fails, I keep today's contract: numPages drops to 0, the error callback fires, the loop stops, and pages already written stay in the list. The numPages doc and the existing comment beside the old catch both describe exactly that.

A max page height of zero or less gets an explicit guard before the loop. It reports one error and leaves numPages at 0. Without the guard, Math.min would give a non-positive height, and either createBitmap would throw inside the helper or the loop would never advance. The guard makes this case report an error the way every other failure does. In either case getWebPagesCompleted still runs afterwards, as it does today after an error. That ordering is something listeners such as the Evernote fragment already cope with.

Take the 1080 x 10000 picture with max 1500 under the present code. It gives a 5120-row squeezed bitmap, six strips of about 768 rows, a last strip of 512 rows stretched to about 1000, and seven pages. Under the new code it gives six pages of exactly 1500 real rows, offsets 0 through 7500, plus a last page from row 9000 holding 1000 rows. That is still seven pages, and every row is a real row. The 1080 x 20000 case gives fourteen pages in both versions: thirteen of 1500 rows and a last of 500, now with four times the detail.

For a picture between the max page height and 5120 rows, say 1080 x 3000 with max 1500, the present ratio is exactly 1. So the output there is already two 1500-row pages, and it stays two pages of the same size with the same content. The only visible differences for this case are the absence of webview.jpg and the repeated JPEG round trip. Counts could differ slightly for odd sizes, because the old strip height is truncated by an int cast and so is not an exact fraction of the real height.

The one thing a caller could notice besides sharper pages concerns webview.jpg. On the split path it is no longer written; it was only an intermediate there and never entered the print list. The small-capture branch still writes it and still registers it through setPrintFileName and addPrintFileNameToList, exactly as before. A webview.jpg left over from an earlier small capture may remain on disk, but it is not added to the list on this path, just as today. Code elsewhere probably does not read that file after a split, but that still has to be checked.

With the decoder gone, the imports of BitmapRegionDecoder, Rect, File and FileInputStream are no longer used, so they go. FileNotFoundException stays, because the small-capture branch still catches it. The file's header comment describes the old draw-save-reopen-cut sequence and has to say instead that tall captures are rendered page by page at full scale. The comments inside the old loop describe the squeeze ratio and become false, so they are replaced by one example matching the new arithmetic.

Both public signatures stay as they are. The single-argument overload used by the QR dialog and the four-argument one used by the Evernote fragment return the same kind of count and fire the same callbacks in the same order.

A test should check several things. A 1080 x 3000 picture with max 1500 yields 2, with 1webview.jpg and 2webview.jpg listed and each 1080 x 1500. A 1080 x 10000 picture yields 7, with a last page 1000 rows tall, and page 3 matches rows 3000 to 4499 of the picture pixel for pixel, allowing for JPEG tolerance. A non-positive max page height yields 0 with an error callback followed by completion. A failing file write yields 0 and stops without looping.

@@ -1,27 +1,23 @@
 /*
  * Renders a WebView's Picture into JPEG files in private app storage, adds their paths to Common's
  * print-file list and returns the page count. A small capture, or one no taller than
- * Common.getMaxPageHeight(), is saved whole as webview.jpg. A taller one is drawn at most 5120
- * pixels high, saved, reopened with a BitmapRegionDecoder and cut into page strips named
- * 1webview.jpg, 2webview.jpg and so on. Callbacks run on the UI thread, and only when both an
- * activity and a listener are given.
+ * Common.getMaxPageHeight(), is saved whole as webview.jpg. A taller one is rendered page by
+ * page straight from the picture at full scale, each page strip at most the max page height
+ * tall, and saved as 1webview.jpg, 2webview.jpg and so on. Callbacks run on the UI thread, and
+ * only when both an activity and a listener are given.
  */
 package com.galmerio.externalpanellib.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
 import android.graphics.Picture;
-import android.graphics.Rect;
 import android.util.Log;
 import android.webkit.WebView;
 
 import com.galmerio.externalpanellib.Common;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 
@@ -121,126 +117,37 @@
         // otherwise break the screen image up into pages
         else
         {
-            // the captured height is capped at 5120 pixels
-            if (pageHeight >= 5120) {
-                pageHeight = 5120;
-            }
             numPages = 0;
-
-            // first, capture the raw screen into a bitmap
-            Bitmap bitmap = Bitmap.createBitmap(picture.getWidth(), pageHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            Rect r = new Rect();
-            r.top = 0;
-            r.left = 0;
-            r.right = pageWidth;
-            r.bottom = pageHeight;
-            // Drawing into a destination rect scales the whole picture to fit it, so content
-            // taller than 5120 pixels is squeezed vertically rather than cropped.
-            canvas.drawPicture(picture, r);
-
-            // remember the bitmap dimensions before it is recycled
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-
-            // next, drop the full size bitmap to disk
-            try {
-                FileOutputStream fos = webView.getContext().openFileOutput("webview.jpg", Context.MODE_PRIVATE);
-                if (fos != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                    fos.close();
-                }
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                getWebPagesError(activity, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                getWebPagesError(activity, listener);
-            }
-
-            Memory.recycleBitmap(bitmap);
-
-            // now open up the region decoder against the full size bitmap written to disk
-            BitmapRegionDecoder brd = null;
-            FileInputStream ins = null;
-
-            try {
-                File f = new File(Common.DATA_FILES_DIR + "webview.jpg");
-                ins = new FileInputStream(f);
-                // If this fails, brd stays null and sourceBitmap is never set, so the scaling call
-                // in the loop fails into its catch and the method ends with zero pages.
-                brd = BitmapRegionDecoder.newInstance(ins, false);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                getWebPagesError(activity, listener);
-            } catch (Exception e) {
-                e.printStackTrace();
-                getWebPagesError(activity, listener);
-            }
 
             // the screen shot can be very long, but there is a max page height.
             // break the screen shot up into 'n' pages that each fit the max page height.
-            Rect walkingRect = new Rect();
+            // Each page is rendered straight from the picture at full scale, so nothing is capped
+            // or squeezed and no full-length intermediate image is needed. For example, a
+            // 1080 x 10000 picture with a max page height of 1500 gives six 1500-row pages plus a
+            // last page of 1000 rows, seven pages in all.
             int currentPageStartingOffset = 0;
             int pageNum = 1;
-            double sourceHeight = picture.getHeight();
-            double targetHeight = pageHeight;
-            double ratioTargetToSource = targetHeight / sourceHeight;
-
-            // Strip height is measured in the squeezed bitmap. A 10000-pixel picture capped at
-            // 5120 gives a ratio of 0.512, so a max page height of 1500 becomes (int)768 rows,
-            // which are later stretched back to 1500.
-            int currentPageTargetHeight = (int) (ratioTargetToSource * (double) maxPageHeight);
-            int currentPageRequiredHeight = currentPageTargetHeight;
-            Bitmap sourceBitmap = null;
-            Bitmap targetBitmap = null;
-
-            // With 5120 rows this gives six 768-row strips plus a last strip of 512 rows, seven
-            // pages in all.
-            while (bitmapHeight > 0) {
-                // decode the bitmap in a page sized width/height, and then write it down to disk.
-
-                if (bitmapHeight < currentPageRequiredHeight) {
-                    currentPageRequiredHeight = bitmapHeight;
-                }
-                walkingRect.left = 0;
-                walkingRect.top = currentPageStartingOffset;
-                // bottom is accumulated rather than assigned. It starts at 0 and grows by the same
-                // heights as the offset, so it stays equal to top plus the strip height.
-                walkingRect.bottom += currentPageRequiredHeight;
-                walkingRect.right = bitmapWidth;
-
-                if (null != brd)
-                    sourceBitmap = brd.decodeRegion(walkingRect, null);
-
-                try {
-                    // On this path only the numbered strips go into the print list, not the full
-                    // webview.jpg.
-                    String tempfilename = Integer.toString(pageNum) + "webview.jpg";
-                    FileOutputStream fos = webView.getContext().openFileOutput(tempfilename, Context.MODE_PRIVATE);
-                    if (fos != null) {
-                        // Dividing by the ratio undoes the squeeze, so the 512-row last strip
-                        // becomes 1000 pixels tall.
-                        targetBitmap = Bitmap.createScaledBitmap(sourceBitmap, bitmapWidth, (int)((double)currentPageRequiredHeight/ratioTargetToSource), true);
-                        if (targetBitmap != null) {
-                            targetBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                            fos.close();
-                            Common.addPrintFileNameToList(Common.DATA_FILES_DIR + Integer.toString(pageNum) + "webview.jpg");
-
-                            currentPageStartingOffset += currentPageRequiredHeight;
-                            bitmapHeight -= currentPageRequiredHeight;
-
-                            numPages++;
-                            pageNum++;
-                            Memory.recycleBitmap(targetBitmap);
-                        }
+
+            if (maxPageHeight <= 0) {
+                // without a usable page height the picture cannot be split into pages
+                getWebPagesError(activity, listener);
+            } else {
+                while (currentPageStartingOffset < pageHeight) {
+                    // the last page only holds what is left of the picture
+                    int currentPageRequiredHeight = Math.min(maxPageHeight, pageHeight - currentPageStartingOffset);
+
+                    // On this path only the numbered pages go into the print list.
+                    if (!writeWebPage(webView, picture, pageWidth, currentPageStartingOffset, currentPageRequiredHeight, pageNum)) {
+                        // Any failure ends the split and reports zero pages, though pages
+                        // already written stay in the list.
+                        numPages = 0;
+                        getWebPagesError(activity, listener);
+                        break;
                     }
-                } catch (Exception e) {
-                    // Any failure zeroes the remaining height to end the loop and reports zero
-                    // pages, though strips already written stay in the list.
-                    numPages = 0;
-                    getWebPagesError(activity, listener);
-                    bitmapHeight = 0;
+
+                    currentPageStartingOffset += currentPageRequiredHeight;
+                    numPages++;
+                    pageNum++;
                 }
             }
 
@@ -249,6 +156,50 @@
 
         Log.d("Common", "numPages = " + numPages);
         return numPages;
+    }
+
+    /**
+     * Renders the strip of the picture that starts at pageTop and is pageHeight rows tall, at
+     * full scale, writes it to private storage as pageNum + "webview.jpg" and adds its path to
+     * the print-file list. Returns true only when the page is written and listed.
+     */
+    private static boolean writeWebPage(WebView webView, Picture picture, int pageWidth, int pageTop, int pageHeight, int pageNum) {
+        Bitmap bitmap = null;
+        FileOutputStream fos = null;
+
+        try {
+            bitmap = Bitmap.createBitmap(pageWidth, pageHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            // shift the picture up so the strip starting at pageTop lands at the top of the page;
+            // the bitmap bounds clip everything above and below it
+            canvas.translate(0, -pageTop);
+            picture.draw(canvas);
+
+            String tempfilename = Integer.toString(pageNum) + "webview.jpg";
+            fos = webView.getContext().openFileOutput(tempfilename, Context.MODE_PRIVATE);
+            if (fos == null) {
+                return false;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            fos.close();
+            fos = null;
+            Common.addPrintFileNameToList(Common.DATA_FILES_DIR + tempfilename);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (bitmap != null) {
+                Memory.recycleBitmap(bitmap);
+            }
+        }
     }
 
     /**
